When loading a further page of orders fails, the list drops its only way to ask for that page, so scrolling cannot retry and the user must refresh everything. A failed page should stay requestable, and a follow-up page supplied during a request must not be lost.

A load-more signal invokes `next` and then sets it to null. That stops duplicate requests while a page is on its way, but nothing brings the callback back when the request fails. `showError` only clears the refresh spinner, directly or through `HideRefreshTask`. Every later signal then finds null and does nothing, so one dropped connection ends paging until a page is rendered again.

I keep the taken callback in a second private property and put it back into `next` from `showError`. Leaving `next` set during the request would be simpler, but repeated signals would then start the same page repeatedly. The held callback has to go once a page arrives, or a later refresh failure could revive an old page. I do that in the setter of `next`, because `DeliverItemsTask` probably assigns the property itself rather than going through `renderItems`. Off the main thread, the restore is posted after `HideRefreshTask`, so `next` is still only changed on the main looper.

Suppose `next` is `loadPage2` and the request fails. Today `next` is null afterwards and a second signal does nothing; with the change `next` is `loadPage2` again and the second signal runs it. The order inside the subscription matters too. If `loadPage2` renders synchronously and sets `next` to `loadPage3`, the present code overwrites that with null. Clearing before the call keeps `loadPage3`. A signal that arrives while `next` is null must leave the held callback alone, hence the null check around the whole body.

`showError` does not say which request failed, so a refresh failing while page two is in flight also makes page two requestable again; I accept that narrow overlap. Whether the adapter signals again on scrolling after a failure still has to be checked. Tests should pin down retry after an error on either thread, no revival after a successful last page, and the synchronous case.

@@ -3,8 +3,9 @@
  * divider and an OrderAdapter, and turns swipe-to-refresh into refreshEvents. renderItems and
  * showError may be called from any thread; off the main thread they post DeliverItemsTask or
  * HideRefreshTask to the main looper. The next callback that comes with each page is held until
- * the adapter asks for more, then run once. The refresh listener and the load-more subscription
- * are released through the shared disposables.
+ * the adapter asks for more, then run once; showError puts it back so that a failed page can be
+ * asked for again. The refresh listener and the load-more subscription are released through the
+ * shared disposables.
  */
 package com.liulishuo.llspay.ui
 
@@ -31,6 +32,16 @@
     val adapter = OrderAdapter()
 
     var next: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A newly set callback supersedes the one held for a retry.
+            requestedNext = null
+        }
+
+    /**
+     * The callback of the page being loaded, held until that page arrives or fails.
+     */
+    private var requestedNext: (() -> Unit)? = null
 
     private val _loadMoreSignal = Observable.pipe<Unit>()
 
@@ -60,11 +71,16 @@
         disposables += {
             swipeRefreshLayout.setOnRefreshListener(null)
         }
-        // Load-more requests call whatever next is set when they arrive, once, so signals received
-        // after the last page, or before the page asked for is shown, are ignored.
+        // Load-more requests take whatever next is set when they arrive, so signals received after
+        // the last page, or before the page asked for is shown or has failed, are ignored. next is
+        // cleared before the call, since the call may already set the following one.
         disposables += adapter.loadMoreObservable.subscribe {
-            next?.invoke()
-            next = null
+            val requested = next
+            if (requested != null) {
+                next = null
+                requestedNext = requested
+                requested()
+            }
         }
     }
 
@@ -73,9 +89,15 @@
         // instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             swipeRefreshLayout.isRefreshing = false
+            restoreRequestedNext()
         } else {
             mainThreadHandler.post(HideRefreshTask(this))
+            mainThreadHandler.post { restoreRequestedNext() }
         }
+    }
+
+    private fun restoreRequestedNext() {
+        requestedNext?.let { next = it }
     }
 
     override fun renderItems(items: List<OrderDetail>, next: (() -> Unit)?) {
